Adding several requests to the list at once always stores clones, so a caller who keeps the wrappers and goes on filling them in finds that those changes never reach the list. Callers should be able to choose, when adding in bulk at the end or at a given position, that the list holds the very requests they passed. Existing bulk calls must keep storing clones.

Today the bulk insert walks the collection, clones every wrapper and hands the clone to `add`. That protects a stored element from later setters on the caller's object, and it is a sensible default. It is also the only behaviour on offer. Someone who prepares a batch of requests, puts them into the list and then completes them through the wrappers still in hand is changing objects the list knows nothing about. The header comment says that wrappers built by `fromInternal` do share their inner object with the list, so it is easy to expect the same connection here.

I want the choice to sit on the call. A boolean parameter on two further `addAll` overloads does that, one appending and one taking a position. The existing positional form delegates with `true`, and the existing appending form already goes through it, so both keep cloning. Dropping the clone altogether would be shorter, but it would silently tie together objects that present callers rely on being separate. Telling callers to loop over `add` themselves would work too, but they would have to repeat the position counting and the result that this method already takes care of.

Take a list of size 2 and a collection holding wrappers a and b. Under the present lines `addAll(items)` starts at 2 and puts a clone of a at 2 and a clone of b at 3; a setter called on a afterwards leaves position 2 as it was. With the new lines that call gives exactly the same. `addAll(items, false)` also fills 2 and 3, but passes a and b themselves to `add`, so a later setter on a shows up at position 2. An empty collection returns `false` and changes nothing in either mode, since the result comes from `it.hasNext()` before the loop.

Sharing has a consequence worth stating in the documentation: a wrapper that occurs twice in the collection ends up as one element seen at two positions, and a wrapper given to two lists is changed in both. That follows from what the caller asks for, so I describe it and do not guard against it. The read-only check stays at the top of the method that does the work, so every form still throws `UnsupportedOperationException` on a read-only list. The fallback for `CloneNotSupportedException` also stays, and only the cloning mode can reach it. An object of the wrong type in sharing mode is probably rejected by `add` when it unwraps the object, though that still has to be checked.

The header comment says that `addAll` inserts clones, which is now only the default, so it needs adjusting, as does the comment inside the loop. A test should pin down that a setter on the caller's wrapper leaves the stored element alone after the old calls and with `true`, that it reaches the element with `false`, that inserting at index 0 keeps the order of the collection in both modes, and that a read-only list refuses the new forms.

@@ -2,8 +2,8 @@
  * Presents a list of SamlManageNameIdRequest objects as SAMLManageNameIDRequest wrappers. The
  * backing list holds internal objects, and each wrapper built by fromInternal shares the inner
  * object it was given, so its setters change that stored element. addAll inserts clones of the
- * given wrappers, and clone copies each internal element into a new list with the same read-only
- * flag.
+ * given wrappers unless told to share their inner objects, and clone copies each internal element
+ * into a new list with the same read-only flag.
  */
 package obnorix;
 
@@ -57,7 +57,27 @@
     return addAll(this.size(), newItems);
   }
 
+  /**
+   * Appends the given wrappers; copyItems works as in the form that takes an index.
+   */
+  public boolean addAll(java.util.Collection newItems, boolean copyItems) {
+    return addAll(this.size(), newItems, copyItems);
+  }
+
   public boolean addAll(int index, java.util.Collection newItems) {
+    return addAll(index, newItems, true);
+  }
+
+  /**
+   * Inserts the given wrappers, in their order, from index on.
+   *
+   * @param copyItems true to store clones, which later setters on the given wrappers don't reach;
+   *        false to store the inner objects of the given wrappers themselves, so that such setters
+   *        change the stored elements. A wrapper that is given twice is then one shared element
+   *        at two positions.
+   * @return true if anything was inserted
+   */
+  public boolean addAll(int index, java.util.Collection newItems, boolean copyItems) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     java.util.Iterator it = newItems.iterator();
@@ -68,9 +88,10 @@
     while (it.hasNext()) {
       Object next = it.next();
       try {
-        // Stores a clone so that later setters on the caller's wrapper don't reach the stored
-        // element; positions run on from index, e.g. index 0 with three items fills 0, 1 and 2.
-        add(i, (SAMLManageNameIDRequest) ((SAMLManageNameIDRequest) next).clone());
+        // With copyItems, stores a clone so that later setters on the caller's wrapper don't reach
+        // the stored element; otherwise the two stay connected. Positions run on from index, e.g.
+        // index 0 with three items fills 0, 1 and 2.
+        add(i, copyItems ? ((SAMLManageNameIDRequest) next).clone() : next);
       } catch (CloneNotSupportedException ce) {
         // Reached only if clone throws; the caller's object is then stored as is.
         add(i, next);
